The count badge always draws its number in one color, so a zero count looks exactly as prominent as a real one. Callers that build the badge should be able to give a separate color for a zero value, so an empty count can be muted. Existing callers that pass a single color must look and behave exactly as they do today.

In kind 1, `invoke` builds a layout node with a bottom-end box policy and then calls `TextComponents.text` with `TextValues.fromInt(value, null, 14)` and the captured `color`. That color comes straight from the kind 1 constructor. Nothing looks at `value` when choosing it, so 0 gets the same emphasis as 5. The only way to mute a zero count today is for the caller to pick the color before it builds the lambda. That spreads the rule across call sites, even though this class already holds the value and knows it is about to draw it.

I plan to add a second color, `zeroColor`, kept as a final field like the others. A new public kind 1 constructor takes it as an extra trailing `long`. The existing four-argument constructor stays with the same signature and delegates to the new one, passing `color` as `zeroColor`. That keeps old callers pixel-identical without a separate "is set" flag. In `invoke`, kind 1 picks `value == 0 ? zeroColor : color` and passes that to `TextComponents.text` in place of `color`. The comment about the text being shown in the captured color needs to say the zero case now uses the zero color.

Other ways to do this fit worse. A sentinel long such as 0 meaning "no zero color" would clash with real packed color values, and the file avoids magic values for colors. Hiding the text entirely when the value is zero would change the node structure inside the reusable node between recompositions, which is a bigger and riskier step. Only the color changes here. The node, the box policy, the `CountFormatter` description and the remembered semantics lambda all stay as they are.

There is one Java detail to handle. `zeroColor` is final, so the kind 0 constructor must assign it too. It sets `zeroColor` to `color`. Kind 0 never reads the field, because it forwards `color` to `TimedContent.render` unchanged. The new five-argument constructor has the parameter types (int, DisplaySettings, int, long, long), so it cannot be confused with the kind 0 constructor (UiModifier, boolean, long, int). Only the value exactly 0 triggers the zero color. A negative value still uses `color`, because the check is equality with 0, not "less than 1".

Two examples show the effect. Say `value` is 0, `color` is C and `zeroColor` is Z. Today the text is drawn in C. With the new constructor it is drawn in Z, and through the old constructor it is still drawn in C. When `value` is 3, both constructors draw in C, before and after. A test should build kind 1 through both constructors with `value` 0 and with a non-zero value, and check which color reaches the text. It should also check that kind 0 still passes its `color` and `value | 1` flags to `TimedContent.render` unchanged.

@@ -13,14 +13,24 @@
     public final Object target;
     public final int value;
     public final long color;
+    // Color used by kind 1 when value is zero; equals color unless given separately.
+    public final long zeroColor;
 
     public TimedContentLambda(int expanded, DisplaySettings target, int value, long color) {
+        this(expanded, target, value, color, color);
+    }
+
+    /**
+     * Kind 1 with a separate color for a zero value, so an empty count can be shown muted.
+     */
+    public TimedContentLambda(int expanded, DisplaySettings target, int value, long color, long zeroColor) {
         kind = 1;
         // Any non-zero int counts as expanded.
         this.expanded = expanded != 0;
         this.target = target;
         this.value = value;
         this.color = color;
+        this.zeroColor = zeroColor;
     }
 
     @Override
@@ -80,9 +90,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     UiModifier semanticsModifier = SemanticsModifiers.withSemantics(emptyModifier, false, (OneArgFunction) remembered);
-                    // The value is shown as text in the captured color, inside the semantics
-                    // modifier.
-                    TextComponents.text(TextValues.fromInt(value, null, 14), semanticsModifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // The value is shown as text inside the semantics modifier, in the captured
+                    // color, or in the zero color when value is zero.
+                    long textColor = value == 0 ? zeroColor : color;
+                    TextComponents.text(TextValues.fromInt(value, null, 14), semanticsModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262136);
                     composer.endNode(true);
                 } else {
@@ -102,5 +113,7 @@
         this.expanded = expanded;
         this.color = color;
         this.value = value;
+        // Kind 0 does not use zeroColor.
+        this.zeroColor = color;
     }
 }
